An expanded activity row in the feed looks different depending on how it got there. If its details are still missing, binding the row shows the sharing row beneath the placeholder, while expanding it by a tap does not, so people can be offered sharing for a workout that has not loaded. Each situation (collapsed, waiting for activity or sleep details, workout, sleep summary) should always show the same panels, whatever the recycled view displayed before, including when details are delivered straight to the view holder. Rows without expandable details should show none of these panels.

The detail area of a feed row is made of several views: the activity card, the details row, the booking row, the expanded row that carries sharing, the sleep panel, the sleep row and the sleep summary. Today no single place decides which of them are on screen. `bind` sets some, `setDetailsVisible` sets four at once, and `bindActivities`, `bindSleep`, `bindWorkout` and `bindSleepDetail` each adjust a different subset. What ends up visible is therefore the sum of several partial updates, and it depends on the order in which they ran.

The clearest failure is an activity row that is expanded but has no detail object yet. In `bind`, activity earnings call `setDetailsVisible(item.first.isExpanded())`, which turns on the card, details row, booking row and expanded row together. `bindActivities` then takes its pending branch, which shows the details row, hides the card and shows the booking row. It never mentions `expandedRow`, so that view keeps the VISIBLE it has just been given.

The same row reached by a tap behaves differently. While the row is collapsed, `bindActivities` sets `expandedRow` to GONE. Tapping flips the flag on the `PointsHolder` and redraws the details, so the pending branch runs again and once more leaves `expandedRow` alone, which this time means it stays GONE. The data is identical and the picture is not. The first route shows the sharing controls with no workout bound to them in that pass, and on a recycled holder they are probably still wired to whichever move used the view last.

To make it concrete, take activity earnings with `isExpanded()` true and `getObject()` null. Under the present lines, a fresh `bind` ends with the card GONE, the details row VISIBLE, the booking row VISIBLE and the expanded row VISIBLE. Collapsing and tapping the row open again ends with the first three the same and the expanded row GONE. Under the new lines both routes end in `ACTIVITY_PENDING`, which lists only the details row and the booking row, so the expanded row is GONE either way.

The quick fix would be one more `expandedRow.setVisibility(View.GONE)` in the pending branch. That cures this symptom and leaves the cause in place, because the sleep side has gaps of the same sort. `bindSleepDetail` hides the card and the details row but says nothing about the booking row or the expanded row; it relies on `bindSleep` having hidden them beforehand. `bindWorkout` hides the sleep panel but not the sleep row. Each method is right only if the correct method ran before it.

That ordering assumption matters because `PointsFragment` calls `bindWorkout` and `bindSleepDetail` directly on a holder, and for the sleep case it looks that holder up by adapter position. Those calls do not go through `bindActivities` or `bindSleep` at that moment. They normally land on a row that is already waiting for its details, but I prefer that both methods produce a complete picture by themselves rather than inherit whatever the view happens to hold.

So I want one named state for the whole detail area and one method that applies it. `DetailState` has five values: `HIDDEN`, `ACTIVITY_PENDING`, `WORKOUT`, `SLEEP_PENDING` and `SLEEP_SUMMARY`. Each lists the panels it shows, and `showDetailState` walks over all seven panels and hides whatever is not listed. A panel can no longer be forgotten in one branch, since a branch stops talking about panels and only names the state it is in. `setDetailsVisible` has no job left after that and goes away.

I considered giving each state a row of seven booleans, which would avoid the small `DetailPanel` enum. Seven positional flags are hard to read and easy to swap by accident, whereas `SLEEP_PENDING(DetailPanel.SLEEP_PANEL, DetailPanel.SLEEP_ROW)` says what it means. An `EnumSet` behind it is cheap, and the sets are built once per state, not once per row.

I keep `bindActivities` and `bindSleep` separate instead of folding them into one dispatcher. The first also creates the `SharingHelper` that `bindWorkout` needs, and each casts the detail object to its own type. What changes inside them is the shape: collapsed, pending and loaded become three branches of one chain. In the pending branches the state is applied before `onDetailsRequested` is called, which matters if a listener answers synchronously by calling `bindWorkout` or `bindSleepDetail`. The later state then wins, as it does now.

In `bind`, the reset becomes `showDetailState(DetailState.HIDDEN)` for every row, and the row click listener is still cleared next to it. Expandable rows then choose their own state while they are drawn, probably within the same call, so switching a panel off and on again before the next layout pass should cost nothing visible. This also settles a smaller oddity: at present, activity earnings whose flag is set get all four activity panels switched on even if the row goes on to be drawn as a message. With the unconditional reset such a row starts with none of them.

Two orderings deserve care. In `showDetailState` I set the summary before the sleep panel, because I do not know which view `SummaryViewHolder.setVisible` touches; `bindSleep` already uses that order, so the sleep panel keeps the last word. In `bindWorkout` the expanded row now becomes visible at the top instead of after `detailsPanel.setIconVisible(true)`. Neither `detailsPanel.bind` nor `setIconVisible` is likely to alter that row, but this has to be checked against `UserMoveViewHolder`.

A direct caller can notice one more difference. `bindWorkout` now makes the details row visible itself, where before it trusted `bindActivities` to have done so. For a row that is waiting for details nothing changes, as the details row is already showing. If the user collapses the row before the workout arrives, the present code shows the card and the sharing row but leaves the details row GONE, which is a half-open row; afterwards all three appear together. Whether late details should open a collapsed row at all is a question for the caller, and I leave that behaviour as it is.

The sleep side makes a good second example. Suppose a recycled view last showed a sleep row waiting for details, so its sleep row is VISIBLE, and it is now bound to a collapsed activity. Under the present lines `bind` and `bindActivities` hide the sleep panel, while the sleep row keeps VISIBLE. Under the new lines it is GONE along with the rest. That is probably invisible today if the sleep row sits inside the panel, but correctness then no longer depends on the layout nesting.

A test should check all seven panels for each state, not only the ones that are meant to be visible. The case to pin down first is the expanded activity without an object, reached once through `bind` and once through collapsing and tapping, with the expanded row GONE in both. After that I would call `bindSleepDetail` on a holder whose activity panels were showing and expect only the sleep panel and the summary, and bind a message over an expanded workout and expect nothing from the detail area. The pending cases should also confirm that the listener is still asked exactly once per draw.

@@ -5,7 +5,8 @@
  * summaries, and sleep earnings, can be expanded: tapping the row flips the expanded flag stored
  * on the PointsHolder and redraws the details. If no detail object is attached yet, ExpandListener
  * is asked to supply it for this adapter position; otherwise a workout card or a sleep summary is
- * drawn. Because holders are recycled, each path sets the visibility of every panel it relies on.
+ * drawn. Because holders are recycled, each path names one DetailState, and that state alone decides
+ * which of the detail panels are visible and which are hidden.
  */
 package app.feed;
 
@@ -49,6 +50,9 @@
 import com.ralnoto.tracker.legacy.view.UiIconView;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.tags.AnalysisResult;
 import app.tags.TagHelper;
@@ -69,6 +73,45 @@
   interface ExpandListener {
     void onDetailsRequested(
         int adapterPosition, @NonNull PointsHolder holder, @NonNull Earnings earnings);
+  }
+
+  /**
+   * The separately shown or hidden parts of the detail area; showDetailState maps each to its view.
+   */
+  private enum DetailPanel {
+    CARD,
+    DETAILS_ROW,
+    BOOKING_ROW,
+    EXPANDED_ROW,
+    SLEEP_PANEL,
+    SLEEP_ROW,
+    SUMMARY
+  }
+
+  /**
+   * What the detail area presents, together with the complete list of panels shown for it. A panel
+   * that a state does not list is hidden in that state.
+   */
+  private enum DetailState {
+    // Collapsed rows, and rows that have no details at all.
+    HIDDEN,
+    // Expanded activity whose details were requested; the booking row stands in for the card.
+    ACTIVITY_PENDING(DetailPanel.DETAILS_ROW, DetailPanel.BOOKING_ROW),
+    // Sharing needs a workout, so this is the only state with the expanded row.
+    WORKOUT(DetailPanel.DETAILS_ROW, DetailPanel.CARD, DetailPanel.EXPANDED_ROW),
+    // Expanded sleep whose details were requested.
+    SLEEP_PENDING(DetailPanel.SLEEP_PANEL, DetailPanel.SLEEP_ROW),
+    SLEEP_SUMMARY(DetailPanel.SLEEP_PANEL, DetailPanel.SUMMARY);
+
+    private final Set<DetailPanel> panels = EnumSet.noneOf(DetailPanel.class);
+
+    DetailState(DetailPanel... shownPanels) {
+      Collections.addAll(panels, shownPanels);
+    }
+
+    boolean shows(@NonNull DetailPanel panel) {
+      return panels.contains(panel);
+    }
   }
 
   private final View rootView;
@@ -188,13 +231,22 @@
   }
 
   /**
-   * Shows or hides the four activity detail views together; the sleep views are left as they are.
-   */
-  private void setDetailsVisible(boolean isVisible) {
-    detailsPanel.card.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-    detailsRow.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-    bookingRow.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-    expandedRow.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+   * Applies the state to every detail panel, including the ones it hides, so nothing left by an
+   * earlier binding or an earlier state of the same row stays on screen.
+   */
+  private void showDetailState(@NonNull DetailState state) {
+    // The summary is set before the sleep panel, so the panel's own visibility has the last word.
+    summaryHolder.setVisible(state.shows(DetailPanel.SUMMARY));
+    setShown(sleepPanel, state.shows(DetailPanel.SLEEP_PANEL));
+    setShown(sleepRow, state.shows(DetailPanel.SLEEP_ROW));
+    setShown(detailsPanel.card, state.shows(DetailPanel.CARD));
+    setShown(detailsRow, state.shows(DetailPanel.DETAILS_ROW));
+    setShown(bookingRow, state.shows(DetailPanel.BOOKING_ROW));
+    setShown(expandedRow, state.shows(DetailPanel.EXPANDED_ROW));
+  }
+
+  private static void setShown(@NonNull View view, boolean isShown) {
+    view.setVisibility(isShown ? View.VISIBLE : View.GONE);
   }
 
   private void bindUserMove(@NonNull ViewGroup container, @NonNull TextView commentsBut,
@@ -279,14 +331,13 @@
   }
 
   /**
-   * Shows the activity card and hides the booking and sleep panels. The card, the details row and
-   * the header all lead to the same workout details screen.
+   * Shows the activity card with its details and sharing rows, and hides the booking and sleep
+   * panels whatever was shown before. The card, the details row and the header all lead to the same
+   * workout details screen.
    */
   void bindWorkout(@NonNull final MoveItem moveItem) {
     subtitleView.setVisibility(View.VISIBLE);
-    detailsPanel.card.setVisibility(View.VISIBLE);
-    bookingRow.setVisibility(View.GONE);
-    sleepPanel.setVisibility(View.GONE);
+    showDetailState(DetailState.WORKOUT);
 
     detailsPanel.bind(detailsRow.getContext(), moveItem, 1, false);
     // flatten the embedded card
@@ -300,7 +351,6 @@
 
     //sharing
     detailsPanel.setIconVisible(true);
-    expandedRow.setVisibility(View.VISIBLE);
     // Depends on sharingHelper having been created by bindActivities for this binding.
     sharingHelper.bindWorkoutClick(itemView.getContext(), false, moveItem.getMove());
 
@@ -322,11 +372,7 @@
    */
   void bindSleepDetail(@NonNull final SleepSummary summary) {
     subtitleView.setVisibility(View.VISIBLE);
-    detailsPanel.card.setVisibility(View.GONE);
-    detailsRow.setVisibility(View.GONE);
-    sleepRow.setVisibility(View.GONE);
-    sleepPanel.setVisibility(View.VISIBLE);
-    summaryHolder.setVisible(true);
+    showDetailState(DetailState.SLEEP_SUMMARY);
     summaryHolder.bind(summary);
   }
 
@@ -393,48 +439,30 @@
 
   private void bindActivities(@NonNull PointsHolder data, @NonNull Earnings earnings) {
     sharingHelper = new SharingHelper(expandedRow);
-    // When collapsed, every detail panel is hidden, including the sleep panel, which bind also
-    // resets.
     if (!data.isExpanded()) {
-      detailsPanel.card.setVisibility(View.GONE);
-      detailsRow.setVisibility(View.GONE);
-      bookingRow.setVisibility(View.GONE);
-      expandedRow.setVisibility(View.GONE);
-      sleepPanel.setVisibility(View.GONE);
-
+      showDetailState(DetailState.HIDDEN);
+    } else if (data.getObject() == null) {
+      // The state is applied before the listener is asked, so details that arrive at once are not
+      // covered by the pending panels. getAdapterPosition can be RecyclerView.NO_POSITION while a
+      // layout is pending.
+      showDetailState(DetailState.ACTIVITY_PENDING);
+      expandListenerRef.onDetailsRequested(getAdapterPosition(), data, earnings);
     } else {
-      detailsRow.setVisibility(View.VISIBLE);
-      // With no detail object yet, the booking row is shown in place of the card and the listener
-      // is asked for details; getAdapterPosition can be RecyclerView.NO_POSITION while a layout is
-      // pending.
-      if (data.getObject() == null) {
-        detailsPanel.card.setVisibility(View.GONE);
-        bookingRow.setVisibility(View.VISIBLE);
-        expandListenerRef.onDetailsRequested(getAdapterPosition(), data, earnings);
-      } else {
-        // For activity earnings the detail object is expected to be a MoveItem.
-        bindWorkout((MoveItem)data.getObject());
-      }
+      // For activity earnings the detail object is expected to be a MoveItem.
+      bindWorkout((MoveItem)data.getObject());
     }
   }
 
   private void bindSleep(@NonNull PointsHolder data, @NonNull Earnings earnings) {
-    // Activity views and the summary are hidden first, so only the sleep panel and the pending row
-    // can show.
-    setDetailsVisible(false);
-    summaryHolder.setVisible(false);
-
     if (!data.isExpanded()) {
-      sleepPanel.setVisibility(View.GONE);
+      showDetailState(DetailState.HIDDEN);
+    } else if (data.getObject() == null) {
+      // As for activities, the pending panels are in place before the listener is asked.
+      showDetailState(DetailState.SLEEP_PENDING);
+      expandListenerRef.onDetailsRequested(getAdapterPosition(), data, earnings);
     } else {
-      sleepPanel.setVisibility(View.VISIBLE);
-      if (data.getObject() == null) {
-        sleepRow.setVisibility(View.VISIBLE);
-        expandListenerRef.onDetailsRequested(getAdapterPosition(), data, earnings);
-      } else {
-        // For sleep earnings the detail object is expected to be a SleepSummary.
-        bindSleepDetail((SleepSummary)data.getObject());
-      }
+      // For sleep earnings the detail object is expected to be a SleepSummary.
+      bindSleepDetail((SleepSummary)data.getObject());
     }
   }
 
@@ -526,18 +554,11 @@
       return;
     }
 
-    // Clears the sleep panel and the row click listener left by a previous binding of this
-    // recycled holder, so a non-expandable row does not keep an old expand handler.
-    sleepPanel.setVisibility(View.GONE);
+    // Clears the detail panels and the row click listener left by a previous binding of this
+    // recycled holder, so a non-expandable row keeps neither old details nor an old expand handler.
+    // Expandable rows choose their own state again when their details are drawn below.
+    showDetailState(DetailState.HIDDEN);
     rootView.setOnClickListener(null);
-
-    // Activity detail views follow the expanded flag only for activity earnings; for every other
-    // row they start hidden.
-    if (Earnings.isActivitiesEarnings(item.second)) {
-      setDetailsVisible(item.first.isExpanded());
-    } else {
-      setDetailsVisible(false);
-    }
 
     // Message kind wins even when earnings are present; any other row without earnings is drawn as
     // a booking, which matches the adapter accepting a null second value.
